When the profile update reaches the server but the reply carries a status other than "BAD" or "OK", the profile screen never gets an answer. The user is left waiting with no success or error message. A reply that lacks the "mensaje" text, or has it set to null, is also not handled properly and probably ends up shown as a connection error. Every server reply should give the view a result. A reply with an unknown status should count as an error, and a missing message should get a short fixed text instead of failing.

Today the success callback of the profile request reads the status from `fuente.getStatusMessage()` and compares it with "BAD" and then with "OK". Each of those branches calls `presenter.VerRespuesta` with `jsonObject1.get("mensaje").getAsString()`. There is no third branch. The comment above the comparison says so directly: any other status calls nothing, so the view gets no answer. That is the gap I want to close. A screen that started a save and hears nothing back is worse than one that shows an error. It probably leaves a progress indicator spinning or keeps the form locked.

The second weakness sits in the same lines. `jsonObject1.get("mensaje")` returns null when the key is absent, and calling `getAsString()` on that throws. A JSON null value also throws when read as a string. `fuente.getData()` may itself be null, and `getStatusMessage()` may return null, so `.equals` on it would throw. In RxJava 1, an exception inside the onNext lambda is probably routed to the error callback. The user would then see "Error de Conexion a Internet" even though the connection worked and only the reply was short. That message misleads, and it is the only thing the user learns.

I want every reply that reaches this callback to produce exactly one `VerRespuesta` call. "OK" keeps the error flag false and "BAD" keeps it true, as they do now. Any other status, null included, becomes an error with the flag true. For the text, the server's "mensaje" is still passed on unchanged whenever it is a usable value. When it is missing, null, or not a primitive, a fixed fallback text takes its place. I will use two fallbacks. One covers a known status whose message is missing. The other covers an unrecognised status when the server sent no text. If the server does send a message alongside an odd status, showing it is more useful than a generic line, so the helper prefers it there too.

To keep the three branches short and consistent, I will add a small private helper, `obtenerMensaje`, that takes the data object and a default text. It returns the default when the object is null, the key is missing, or the element is not a JSON primitive; otherwise it returns `getAsString()`. A JsonNull is not a primitive, so that single check covers the null case. The helper needs `JsonElement`, which means one new Gson import next to the existing `JsonObject` and `JsonParser` imports. The two fallback texts become private static final constants in the same Spanish wording as the file's other messages.

I also switch the comparisons to `"BAD".equals(estado)` and `"OK".equals(estado)`, with the status read once into a local. This is not a general null guard added for its own sake. It is what lets a null status fall into the new else branch and be reported as an unknown status, instead of throwing and being shown as a connection failure. I considered leaving `.equals` as it was and relying on the error callback. That would keep the misleading "Error de Conexion a Internet" text for replies that are not connection problems, which is the very thing I am trying to fix.

Some things deliberately stay as they are. The request body, the "perfil" endpoint, the schedulers, the error callback's fixed text, and the JSONException branch are untouched. No field name or value sent to the server changes. `ActualizarPerfil` keeps its signature, so the presenter that creates the model with `new PerfilModel(this, context)` compiles and behaves the same for normal replies. The header comment and the inline comment both describe the old "passed on unchanged" and "calls nothing" behaviour, so I adjust both to match.

Here is how some sample replies come out. With status "OK" and data {"mensaje":"Perfil actualizado"}, the presenter gets (false, "Perfil actualizado") both before and after. With status "PENDIENTE" and data {"mensaje":"En revision"}, the presenter gets nothing today; afterwards it gets (true, "En revision"). With status "BAD" and data {}, today `get` returns null and `getAsString` throws, so the user probably sees (true, "Error de Conexion a Internet"). Afterwards it is (true, "El servidor no envio un mensaje").

A few edge cases remain. A status of "ok" in lower case is still treated as unknown, because the server has always been matched exactly and I do not want to guess at its contract. A "mensaje" that is a number is a primitive and is passed through as its string form, as `getAsString` would have done before. A "mensaje" that is an object or an array now yields the fallback instead of throwing.

A test with a mocked presenter and an ApiAdapter stub should pin down several cases. "OK" and "BAD" with a message keep their current flag and text. An unknown status, and a null status, each produce exactly one error call. A missing key, a JSON null, and null data each produce the right fallback without ever reaching the error callback.

@@ -3,12 +3,14 @@
  * form values are first built as an org.json object, then re-parsed into a Gson JsonObject for
  * ApiAdapter.postApiRest. The call runs on the IO scheduler and its callbacks run on the Android
  * main thread. The server status picks the error flag, and the server's "mensaje" text is passed
- * on unchanged.
+ * on unchanged when it is present. A missing "mensaje" is replaced by a fixed text, and a status
+ * other than "OK" or "BAD" is reported as an error, so every reply gets an answer.
  */
 package com.veltetra.seif.controller.Perfil.Model;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.veltetra.seif.controller.API.ApiAdapter;
@@ -23,6 +25,9 @@
 import rx.schedulers.Schedulers;
 
 public class PerfilModel implements Perfil.Model {
+
+    private static final String MENSAJE_SIN_TEXTO = "El servidor no envio un mensaje";
+    private static final String MENSAJE_ESTADO_DESCONOCIDO = "Respuesta no reconocida del servidor";
 
     private Perfil.Presenter presenter;
 
@@ -61,15 +66,19 @@
 
             activationResponse.subscribe(fuente -> {
                 JsonObject jsonObject1 = fuente.getData();
+                String estado = fuente.getStatusMessage();
 
-                // "BAD" reports an error and "OK" a success, both with the server's "mensaje". Any
-                // other status calls nothing, so the view gets no answer.
-                if (fuente.getStatusMessage().equals("BAD")) {
-                    presenter.VerRespuesta(true, jsonObject1.get("mensaje").getAsString());
+                // "BAD" reports an error and "OK" a success, both with the server's "mensaje" or a
+                // fixed text when it is missing. Any other status, null included, is reported as an
+                // error so the view always gets an answer.
+                if ("BAD".equals(estado)) {
+                    presenter.VerRespuesta(true, obtenerMensaje(jsonObject1, MENSAJE_SIN_TEXTO));
 
-                } else if (fuente.getStatusMessage().equals("OK")) {
-                    presenter.VerRespuesta(false, jsonObject1.get("mensaje").getAsString());
+                } else if ("OK".equals(estado)) {
+                    presenter.VerRespuesta(false, obtenerMensaje(jsonObject1, MENSAJE_SIN_TEXTO));
 
+                } else {
+                    presenter.VerRespuesta(true, obtenerMensaje(jsonObject1, MENSAJE_ESTADO_DESCONOCIDO));
                 }
 
             }, error -> {
@@ -83,4 +92,17 @@
 
     }
 
+    // Returns the server's "mensaje" as text, or the given default when the data is missing, has no
+    // "mensaje" key, or holds a null or non-primitive value there.
+    private String obtenerMensaje(JsonObject data, String porDefecto) {
+        if (data == null || !data.has("mensaje")) {
+            return porDefecto;
+        }
+        JsonElement mensaje = data.get("mensaje");
+        if (mensaje == null || !mensaje.isJsonPrimitive()) {
+            return porDefecto;
+        }
+        return mensaje.getAsString();
+    }
+
 }
